The header of the stretching scroll view can only behave one way. It always grows by half of the downward pull, with no upper limit, so a long drag blows it up to several times its size. It always takes the same fixed time to spring back. Pages that want a stiffer or looser feel, a capped stretch, a quicker snap, or no stretch at all cannot have it. Screens using this view should be able to tune these per instance. Left alone, the view must behave exactly as it does now.

Today the stretch is driven entirely from onTouchEvent. On a move while getScrollY() is 0, the first time through it records the header, its measured height in headerHeight and its layout height in headerLayoutHeight, then sets pulling. From then on it computes pulled as the distance from pullStartY and calls setHeaderHeight(headerHeight + (int) (pulled / 2)). On release, dispatchTouchEvent calls restoreHeader, which animates from the current height back to headerHeight over a hard-coded 250 milliseconds and finally puts back headerLayoutHeight.

Three things are fixed in those lines. The ratio is fixed by the division by two, and by the matching "* 2" in the line that computes pullStartY when a pull resumes over a running spring-back. The stretch has no cap at all. The duration is fixed by setDuration(250). On top of that there is no way to turn the stretch off while keeping the scroll reporting that the listener gives. A product detail page, which is where this view is used, may well want a banner that zooms a little and stops. With a 300 pixel header and an 800 pixel drag, the header currently ends up at 700 pixels.

I add four public fields next to the existing state, in the same public-field style the class already uses. stretchEnabled defaults to true. stretchRatio defaults to 0.5f, which reproduces the division by two. maxStretch defaults to 0, and 0 or less means no limit. restoreDuration defaults to 250. Each gets a setter and a getter placed after setOnTouchEventMoveListenre. The defaults matter most, because the detail fragment only sets the listener and must keep today's feel without touching anything.

For the ratio, pulled * stretchRatio with 0.5f gives exactly the same float as pulled / 2, so the truncation to int yields the same pixel. The resume line needs the inverse. It changes from (header.getHeight() - headerHeight) * 2 to the same difference divided by stretchRatio. With 0.5f that division is exactly a doubling, so the computed start is identical. Keeping the two expressions as true inverses is the point of that line. When the user grabs the header mid spring-back, the next move must produce the height the header already has, or it jumps.

Division means the ratio must never be zero. I reject anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(ratio > 0) also rejects NaN. A zero ratio would also be a roundabout way of disabling the stretch, and the explicit switch covers that. I considered clamping silently instead, but a clamped ratio would hide a caller's mistake and still leave an odd feel, so failing loudly seems better. restoreDuration gets the same treatment for negative values. ValueAnimator.setDuration rejects negatives anyway, but it would only do so on the next release, far from the call that caused it.

The cap needs more care than a plain Math.min. If I only clamped the height, pullStartY would stay where it was. After dragging well past the limit, the user would have to push back up through all the excess before the header started shrinking again, which is a dead zone that feels broken. So when the computed stretch exceeds maxStretch, I clamp stretch to maxStretch and move pullStartY to ev.getY() - maxStretch / stretchRatio. The finger's current position then corresponds exactly to the cap, and any upward movement shrinks the header at once. With the cap not set, or not reached, that branch never runs and the start point stays put as before.

Take an example with headerHeight 300, the default ratio and no cap. A move 100 pixels below the start gives a stretch of 50 and a height of 350, both before and after the change. Now set maxStretch to 120 and drag 500 pixels. Today the header goes to 550. With the change the stretch computes as 250, is clamped to 120, and the header is 420. pullStartY moves so that the finger sits 240 pixels below it. Pushing back up by 40 pixels then gives a pull of 200, a stretch of 100 and a height of 400.

The cap also interacts correctly with resuming over a spring-back. The header can never be taller than headerHeight + maxStretch while capped. The inverse computation therefore yields a pull whose stretch is at most the cap, and the first move after resuming reproduces the current height.

For the on/off switch, the cleanest spot is the condition that gates the whole stretch block. I change getScrollY() == 0 to also require stretchEnabled. When disabled, the move falls straight through to super.onTouchEvent, and the ScrollView behaves like a plain ScrollView. onScrollChanged and the start/end callbacks in dispatchTouchEvent are untouched, so the alpha reporting for the title bar keeps working either way.

Turning the switch off in the middle of a pull is the one case where the setter has to do more than assign. If pulling is true, the header is currently stretched. The release path in dispatchTouchEvent restores only when the finger lifts, and with the gate closed nothing before that would clear it. So setStretchEnabled(false) clears pulling and calls restoreHeader itself. restoreHeader already returns early when headerView is null. If pulling is true, headerView has been set, so the spring-back animates from the current height to headerHeight as usual. Turning the switch back on needs nothing special. The next move at the top starts a fresh pull.

restoreHeader only changes in passing restoreDuration to setDuration. A duration of 0 is allowed. ValueAnimator then jumps to the end, the update listener sees a fraction of 1, and it puts back headerLayoutHeight. So a zero duration is a clean instant snap rather than a special case. A new duration set during an animation applies from the next release, which I think is the expected behaviour for a setting like this.

The comment inside the move branch says the header grows by half the pull. That is no longer true in general, so I reword it to refer to the ratio. The class javadoc describes the stretch and spring-back as fixed behaviour, so I add a sentence saying these can be tuned and the stretch turned off. The listener interface and the setOnTouchEventMoveListenre spelling stay exactly as they are, since the fragment calls them by those names.

A test should pin down several things. With default settings, a simulated sequence of moves produces the same header heights as the current code, for example 350 at a 100 pixel pull from a 300 pixel header. With maxStretch 120 the height never exceeds 420, and a small upward move after overshooting shrinks it immediately. With the switch off, moves at the top never change the header's layout height and the onScroll alpha still follows getScrollY(). Turning the switch off mid-pull starts a spring-back. setStretchRatio(0), setStretchRatio(Float.NaN) and setRestoreDuration(-1) throw.

@@ -10,7 +10,9 @@
 
 /**
  * A ScrollView whose header (the first child of its content) stretches when the page is pulled
- * down at the top and springs back on release. It reports scrolling to an
+ * down at the top and springs back on release. How much of the pull the header follows, the most
+ * it may grow and how long it takes to spring back can be set, and the stretch can be turned off
+ * altogether. It reports scrolling to an
  * OnTouchEventMoveListener: onScroll gets how far the header has scrolled away as an alpha from 0
  * (at the top) to 255 (header gone), for a title bar that fades in; onScrollStart and onScrollEnd
  * get the scroll position when a touch starts and ends.
@@ -26,6 +28,14 @@
     public boolean pulling;
     public float pullStartY;
     public ValueAnimator restoreAnimator;
+    // Whether pulling down at the top stretches the header.
+    public boolean stretchEnabled = true;
+    // How much of the pull the header grows by.
+    public float stretchRatio = 0.5f;
+    // The most the header may grow beyond its height, in pixels; 0 or less means no limit.
+    public int maxStretch;
+    // How long the header takes to spring back, in milliseconds.
+    public long restoreDuration = 250;
 
     public PullPushLayout(Context context) {
         super(context);
@@ -41,6 +51,60 @@
 
     public void setOnTouchEventMoveListenre(OnTouchEventMoveListener listener) {
         onTouchEventMoveListener = listener;
+    }
+
+    /**
+     * Turns the header stretch on or off. Turning it off during a pull springs the header back.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        stretchEnabled = enabled;
+        if (!enabled && pulling) {
+            pulling = false;
+            restoreHeader();
+        }
+    }
+
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
+    }
+
+    /**
+     * Sets how much of the pull the header grows by, for example 0.5 for half the pull.
+     */
+    public void setStretchRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("stretch ratio must be greater than 0");
+        }
+        stretchRatio = ratio;
+    }
+
+    public float getStretchRatio() {
+        return stretchRatio;
+    }
+
+    /**
+     * Sets the most the header may grow beyond its height, in pixels; 0 or less means no limit.
+     */
+    public void setMaxStretch(int pixels) {
+        maxStretch = pixels;
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * Sets how long the header takes to spring back, in milliseconds.
+     */
+    public void setRestoreDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("restore duration must not be negative");
+        }
+        restoreDuration = millis;
+    }
+
+    public long getRestoreDuration() {
+        return restoreDuration;
     }
 
     public View getHeaderView() {
@@ -90,7 +154,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() == 0) {
+                if (stretchEnabled && getScrollY() == 0) {
                     if (!pulling) {
                         View header = getHeaderView();
                         if (header != null && header.getHeight() > 0) {
@@ -102,14 +166,20 @@
                                 headerLayoutHeight = header.getLayoutParams().height;
                             }
                             pulling = true;
-                            pullStartY = ev.getY() - (header.getHeight() - headerHeight) * 2;
+                            pullStartY = ev.getY() - (header.getHeight() - headerHeight) / stretchRatio;
                         }
                     }
                     if (pulling) {
                         float pulled = ev.getY() - pullStartY;
                         if (pulled > 0) {
-                            // The header grows by half the pull.
-                            setHeaderHeight(headerHeight + (int) (pulled / 2));
+                            // The header grows by stretchRatio of the pull, up to maxStretch.
+                            int stretch = (int) (pulled * stretchRatio);
+                            if (maxStretch > 0 && stretch > maxStretch) {
+                                stretch = maxStretch;
+                                // Hold the start at the limit, so pushing back shrinks the header at once.
+                                pullStartY = ev.getY() - maxStretch / stretchRatio;
+                            }
+                            setHeaderHeight(headerHeight + stretch);
                             return true;
                         }
                         setHeaderHeight(headerHeight);
@@ -136,7 +206,7 @@
             return;
         }
         restoreAnimator = ValueAnimator.ofInt(headerView.getHeight(), headerHeight);
-        restoreAnimator.setDuration(250);
+        restoreAnimator.setDuration(restoreDuration);
         restoreAnimator.addUpdateListener(animation -> {
             int height = (Integer) animation.getAnimatedValue();
             setHeaderHeight(animation.getAnimatedFraction() >= 1f ? headerLayoutHeight : height);
